EligibleProductSubscription is described as an immutable value, yet its price levels can still change after it is built. It keeps the very list it was given, so whoever holds that list, or reads the public priceLevels field, can add, remove or reorder entries in a finished subscription. The subscription should keep the price levels it had at construction, whatever happens to the source list later. Attempts to modify the list through the field should fail with an exception instead of silently altering shared catalogue data. Contents, order, the constructor signature and missing-field handling must stay as they are.

The header calls this class an immutable value, and the three fields are public and final. For productId and priority that is enough, because a String and an int cannot change. For priceLevels it is not: final only fixes which list the field points to, not what the list holds. The constructor assigns levels directly, so the subscription and whoever supplied the list share one object.

That leaves two ways in. The first is the reference the constructor's caller still holds: anything done to that list afterwards shows up in the subscription. The second is the field itself. It is public and hands out the stored list, so any reader can call add, clear or sort on it if the list allows writes. A decoded list is probably a plain growable one, so nothing would stop that. The consequences spread, because the serializer writes obj.priceLevels back out, so a stray sort in one consumer would change what gets encoded. The class also overrides equals, which probably takes the list into account, and then a value already used as a key or set member could stop being found.

Take a list holding a and b, passed in with productId "p1", priority 1 and all three presence bits set. Today, if the caller then adds c to its own list, priceLevels reads a, b, c. With the copy it still reads a, b. For the other route, take the same subscription and call clear on priceLevels. Today a writable list is emptied and the subscription has silently lost its levels. Afterwards the call throws UnsupportedOperationException and both levels remain.

Closing only one route is not enough. Wrapping the incoming list with Collections.unmodifiableList would block writes through the field, but the wrapper is a view, so the caller's later add would still appear. Copying into a new ArrayList would cut the tie to the caller but leave the field writable. So I do both in a small private helper, copyLevels: copy first, then wrap the copy. Nobody outside ever holds a reference to the inner list.

List.copyOf would do both in one call, but it rejects null elements, and I have no reason to start throwing for input that is accepted now. It is also missing on older Java and Android runtimes, and I do not know that every target has it. ArrayList and Collections have been available everywhere for long enough, and they keep any null elements and the order untouched. I also considered making the field private behind an accessor. The serializer reads the field by name, so that would break it, and the field can keep its name and raw List type without trouble.

The helper returns null for a null list. The present assignment stores null without complaint, and the copy constructor of ArrayList would turn that into a NullPointerException. Whether a null list ever arrives with its presence bit set is doubtful, but this work is about later changes to the list, not about rejecting input, so that case keeps its present outcome. The copy also happens only after the presence check, so an input without price levels, such as the seen value of 5 described in the constructor comment, still fails there before any copying starts.

For readers the swap should be unnoticeable. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons with other lists stay based on content and printed text is that of an ordinary list. It also keeps the random-access marker of an ArrayList, so indexed loops stay cheap. The serializer passes priceLevels on as a List when it encodes, and reading is all that should need. The cost is one shallow copy per subscription, which is small for a list of price levels.

The one visible difference is for code that modifies priceLevels in place. Such code now gets an exception, which is the intent, but consumers that sort or filter the list still have to be checked, and any that do so should work on their own copy. The protection is also shallow: the level objects themselves are shared, not cloned. They are probably immutable values too, and I say so in the field comment only to the extent of noting that the elements are not copied.

A test should build a subscription from an ArrayList, change that list afterwards and assert that priceLevels still has the original entries in the original order. A second should assert that add and clear through the field throw UnsupportedOperationException and leave the contents intact. A third should check that two subscriptions built from equal lists of different List types are equal with equal hash codes, and that encoding then decoding gives back an equal value. The header, field and constructor comments need to state the copy, so that nobody later simplifies it back to a direct assignment.

@@ -2,7 +2,8 @@
  * Immutable kotlinx.serialization value holding a product id, a list of price levels and a
  * priority, decoded by EligibleProductSubscriptionSerializer. The static childSerializers array is
  * shared with that serializer, which reads its slot 1 for the list. The constructor checks a
- * presence bitmask before storing the fields.
+ * presence bitmask, then stores the fields, keeping its own read-only copy of the price levels so
+ * that the value cannot change once it is built.
  */
 package app.productcatalogue;
 
@@ -10,6 +11,8 @@
 import app.ui.KindInitializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
      */
     public static final Lazy[] childSerializers;
     public final String productId;
+    /**
+     * Price levels in the order they were passed to the constructor. This is a read-only copy:
+     * later changes to the source list do not reach it, and writing to it throws
+     * UnsupportedOperationException. Callers that need to sort or filter must copy it first.
+     * Only the list is copied, not the elements in it.
+     */
     public final List priceLevels;
     public final int priority;
 
@@ -38,6 +47,14 @@
         };
     }
 
+    /**
+     * Called by the serializer once all elements have been read.
+     *
+     * @param seen      presence bitmask, one bit per descriptor element
+     * @param productId id of the product
+     * @param levels    price levels; the list is copied, so the caller may go on using its own
+     * @param priority  priority of the subscription
+     */
     public EligibleProductSubscription(int seen, String productId, List levels, int priority) {
         super();
         // All three low bits must be set: productId and priority without price levels give
@@ -48,8 +65,25 @@
             throw null;
         }
         this.productId = productId;
-        this.priceLevels = levels;
+        // never store the caller's list itself, it may still be modified
+        this.priceLevels = copyLevels(levels);
         this.priority = priority;
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of the
+     * list passed in.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List copyLevels(List levels) {
+        // null is passed through, the presence bitmask alone decides what counts as missing
+        if (levels == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show writes made through the
+        // caller's reference, and the copy alone could be modified through the public field.
+        List copy = new ArrayList(levels);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
